An adapter's default cache region and bean name come from its class name, but nothing checks that the class follows the naming convention. A class without the expected ending either dies with a bare string index error or silently gets a chopped-off name, such as "widge", which then misleads whoever looks for that region or bean. A class outside a server package also gets only an index error. Such adapters should be refused with an illegal-state error giving the class, what is wrong with its name and which method to override. A class named with the ending alone should be refused too. Conventional names must resolve as today.

Two defaults in this class rest on the adapter's own class name. getCacheName takes the simple name, cuts off as many characters as "DBAdapterImpl" has and lowercases what is left. getBeanName looks for the last ".server.", swaps that package for ".bean." and cuts the same number of characters from the end. Both count characters and never compare them, so neither knows whether the text it removes is really the suffix.

The suffix is 13 characters long, and that explains both ways it goes wrong. For a simple name shorter than that, such as FooAdapter with 10 characters, the end index is -3 and substring throws StringIndexOutOfBoundsException. For a longer one, such as WidgetCacheAdapter with 18, the call succeeds and returns "Widge", so the region becomes "widge" and, under a.b.server, the bean becomes a.b.bean.Widge. The second case is worse, because the failure then probably turns up later as a missing region or an unknown bean, under a name that nobody ever wrote.

The package lookup has its own gap. Take a.b.core.FooDBAdapterImpl: lastIndexOf gives -1, adding the 8 characters of ".server." gives 7, and serverPak becomes the first seven characters, "a.b.cor". Taking 8 from that length asks for substring(0, -1), which throws. The present comment says the result is wrong or an exception is thrown, but when the segment is missing the arithmetic can only end in an exception. That exception mentions an index and nothing about packages, so the author of the adapter has to work backwards to the convention.

I want both derivations to check the convention before they cut anything. The suffix test is the same for both, so it belongs in one private helper that returns the base name or refuses. The server package test stays in getBeanName, since the region name does not depend on the package: a.b.core.FooDBAdapterImpl still has a perfectly good region "foo" and must keep it, while its bean name cannot be derived.

The obvious alternative is to be lenient and strip the suffix only when it is there, so that WidgetCacheAdapter yields "widgetcacheadapter". I decide against that. It swaps one guessed name for another, and the region or bean so named most likely does not exist either. Both methods are protected and not final, so an adapter with an unusual name already has a proper way to say what it wants, and the error only has to point there.

The exception type needs some care. AppException is what much of this code throws, but neither method declares it, and adding it to the signature could stop a subclass from compiling if an override calls the super version without declaring it. An unchecked IllegalStateException avoids that and describes the situation well: the object cannot answer because of how its class is named. Short names and missing packages already end in an unchecked exception today, so for those only the type and the text change. Code that catches StringIndexOutOfBoundsException specifically would notice, though I think it unlikely that any exists.

For the message I want the full class name, the specific problem and the method to override. FooAdapter asking for its region is told that its name does not end in "DBAdapterImpl" and that it should override getCacheName(); the a.b.core adapter is told that its name does not contain ".server." and that it should override getBeanName(). Passing the method name into the helper is slightly plain, but it keeps the advice right for each caller, because an adapter may well need to override only one of the two.

One input passes a simple suffix test and still has no usable name: a class called just DBAdapterImpl. Today it gives an empty region name, and in a.b.server it gives the bean name "a.b.bean.", with nothing after the dot. I refuse that as well. Because getBeanName keeps whatever follows ".server.", including a deeper package, a class such as a.b.server.impl.DBAdapterImpl leaves "impl." as its base, so the helper has to treat a base ending in a dot the same as an empty one.

Anonymous subclasses deserve a thought, since they are easy to create in a test. FooDBAdapterImpl$1 has 18 characters, so today it loses its last 13 and becomes region "foodb", which is neither the parent's region nor a sensible one of its own. Under the new check it is refused, because the name ends in "$1". I could walk up to the superclass to find a conventional name, but sharing a region with the parent is a decision that the subclass should make explicitly through an override.

Adapters that follow the convention see no difference. CalendarDBAdapterImpl in com.solbevex.core.cal.server still gives region "calendar" and bean com.solbevex.core.cal.bean.Calendar, and the region, currency and budget adapters have names of the same shape in server packages of their own. The lowercasing and the choice of the last ".server." stay as they are. The one group that loses something is an adapter with an odd name whose truncated region happens to be configured; the present comment already says that the suffix is required, so I accept that.

The lazy initialisation needs no rework. Each field is assigned only after its name has been fully computed, so a refusal leaves it null and the next call runs the check again and fails with the same message. The two method comments do need correcting, because they describe the substring accidents as the behaviour; they should state the pattern, the override and the exception instead.

Tests should pin both results for a conventional adapter, including one in a package below server, where a.b.server.impl.FooDBAdapterImpl must still give a.b.bean.impl.Foo. They should then cover a short name, a long name without the suffix, the bare suffix and an adapter outside a server package, checking for IllegalStateException and for the class and method names in its message. The last of these should also show that its region name still resolves, and a further test should show that an oddly named adapter that overrides both methods works without any complaint.

@@ -16,6 +16,17 @@
  * Abstract base class for parent biz beans.
  */
 public abstract class ParentDBAdapter extends ManagedDBAdapter implements RemoteParentDBAdapter, ObjectLoader, Singleton {
+    /**
+     * Ending that an adapter class name must have for its default cache and bean names to be
+     * derived.
+     */
+    private static final String ADAPTER_SUFFIX = "DBAdapterImpl";
+
+    /**
+     * Package segment that is swapped for the bean package when the default bean name is derived.
+     */
+    private static final String SERVER_SEGMENT = ".server.";
+
     /**
      * Cached entries must hold the whole object, so an object loaded with a partial child profile
      * is never cached. A context that is not a LoaderContext is always cachable.
@@ -465,9 +476,11 @@
     }
 
     /**
-     * Double-checked lazy initialisation. Example: FooDBAdapterImpl gives the region "foo". The
-     * class name must end in "DBAdapterImpl", or the substring call throws or cuts off the wrong
-     * part.
+     * Double-checked lazy initialisation. Example: FooDBAdapterImpl gives the region "foo". An
+     * adapter whose class name does not follow this pattern must override this method.
+     * 
+     * @throws IllegalStateException
+     *             if the class name does not follow the pattern
      */
     protected String getCacheName() {
         if (cacheName == null) {
@@ -479,7 +492,7 @@
 
                     // Strip the package prefix and suffix.
                     String dbaName = dbaClass.substring(dbaClass.lastIndexOf('.') + 1);
-                    String beanName = dbaName.substring(0, dbaName.length() - "DBAdapterImpl".length());
+                    String beanName = stripAdapterSuffix(dbaName, "getCacheName");
 
                     cacheName = beanName.toLowerCase();
                 }
@@ -489,8 +502,11 @@
     }
 
     /**
-     * Example: a.b.server.FooDBAdapterImpl gives a.b.bean.Foo. If ".server." is missing from the
-     * name, lastIndexOf returns -1 and the result is wrong or an exception is thrown.
+     * Example: a.b.server.FooDBAdapterImpl gives a.b.bean.Foo. An adapter outside a server package,
+     * or whose class name does not follow this pattern, must override this method.
+     * 
+     * @throws IllegalStateException
+     *             if the package or the class name does not follow the pattern
      */
     protected String getBeanName() {
         if (beanName == null) {
@@ -500,14 +516,18 @@
 
                     String dbaClass = getClass().getName();
 
+                    // Without a server package there is no place to derive the bean package from.
+                    int serverPos = dbaClass.lastIndexOf(SERVER_SEGMENT);
+                    if (serverPos < 0) {
+                        throw namingError("its name does not contain \"" + SERVER_SEGMENT + "\"", "getBeanName");
+                    }
+
                     // Strip the package prefix and suffix.
-                    String dbaBase = dbaClass.substring(dbaClass.lastIndexOf(".server.") + ".server.".length());
-
-                    String serverPak = dbaClass.substring(0, dbaClass.length() - dbaBase.length());
-
-                    String beanPak = serverPak.substring(0, serverPak.length() - ".server.".length()) + ".bean.";
-
-                    String bbBase = dbaBase.substring(0, dbaBase.length() - "DBAdapterImpl".length());
+                    String dbaBase = dbaClass.substring(serverPos + SERVER_SEGMENT.length());
+
+                    String beanPak = dbaClass.substring(0, serverPos) + ".bean.";
+
+                    String bbBase = stripAdapterSuffix(dbaBase, "getBeanName");
 
                     beanName = beanPak + bbBase;
                 }
@@ -531,6 +551,32 @@
             return (AppException) t;
         }
         return new AppException(t);
+    }
+
+    /**
+     * Cuts the adapter suffix off the given name, which may still start with a package. A name
+     * without the suffix, or with nothing in front of it, is refused rather than cut blindly.
+     */
+    private String stripAdapterSuffix(String dbaName, String overrideMethod) {
+        if (!dbaName.endsWith(ADAPTER_SUFFIX)) {
+            throw namingError("its name does not end in \"" + ADAPTER_SUFFIX + "\"", overrideMethod);
+        }
+
+        String baseName = dbaName.substring(0, dbaName.length() - ADAPTER_SUFFIX.length());
+
+        // A trailing dot means that only a package is left, so the class has no name of its own.
+        if (baseName.length() == 0 || baseName.endsWith(".")) {
+            throw namingError("its name has nothing before \"" + ADAPTER_SUFFIX + "\"", overrideMethod);
+        }
+        return baseName;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so callers can write "throw
+     * namingError(...)".
+     */
+    private IllegalStateException namingError(String problem, String overrideMethod) {
+        return new IllegalStateException("Cannot derive a default name for adapter " + getClass().getName() + ": " + problem + ". Rename the class or override " + overrideMethod + "().");
     }
 
     private String cacheName = null;
